Author, series and reader collections that open without a title take their name only from the first audiobook in the loaded list. If that first item lacks the matching author or reader, or has no series, the action bar title stays empty, even when later items in the same list carry the name. The screen should use the first item in the list that actually supplies the name.

Today the `ItemListSuccessEvent` handler returns early on an empty list and otherwise takes `audiobooks.get(0)`. It then switches on `group`. For group 1 it asks that one item for `getAuthor(collection.getId())`, for group 2 for `getSeries()`, and for group 4 for `getNarrator(collection.getId())`. It sets the titles only when the lookup is non-null. A null on the first item ends the attempt, and the rest of the list is ignored.

That is fragile for author and reader collections in particular. An item can be co-authored or list its contributors in a way where the first entry does not resolve for this id. The other items in the same response probably do resolve it. The user then sees a collection screen with only a subtitle for no good reason.

I want to walk the list in order and stop at the first item that yields a name. The per-item work is exactly the existing switch. So I move that switch into a private helper that takes one `Audiobook`, sets the titles when it finds a name, and returns whether it did. The handler then loops over `event.items` and breaks on the first true.

I prefer this to making the helper return the name and calling `setActionBarTitles` once in the handler. Returning the name would mean choosing a return type for `getTitle()` values whose exact type I would only be guessing at. Keeping the existing `setActionBarTitles(x.getTitle(), getTitleText())` calls untouched avoids that. The helper's `default` branch returns false. Group 3 and anything else without a case still get no title from this handler, as before. The early-return guard on `collection.getTitle()` and `event.matches(...)` stays as it is.

Edge cases:
- An empty list now just skips the loop, so the explicit size check goes away. The result is the same: no title.
- For group 3 the loop visits every item and each call returns false. That is a cheap no-op.
- Only the first match sets the title within one event, because of the `break`.

The file's header comment says the first item supplies the name, so it needs mending. The handler's comments about the empty list also need updating.

Example: a group 1 list [A, B] where `A.getAuthor(id)` is null and B's author title is "X".
- Before: nothing is set.
- After: the titles become "X" with the `collection_author` string as subtitle.

A list whose first item already matches behaves identically before and after. A test should pin down three cases:
- the skip-to-second-item case for groups 1, 2 and 4;
- the empty-list case;
- that group 3 still sets nothing.

@@ -4,7 +4,7 @@
  * its own AudiobooksApi request, and getTitleText returns the matching subtitle. A collection that
  * arrives without a title gets one from events. For group 0, onTitleMissing requests the category,
  * and the category event replaces the collection and starts loading. For groups 1, 2 and 4, the
- * first item of a matching item list supplies the name.
+ * first item of a matching item list that carries the name supplies it.
  */
 package cz.o2.active.activities.listing;
 
@@ -159,12 +159,40 @@
 
         Timber.i(event.toString());
         List<Audiobook> audiobooks = event.items;
-        // An empty list has no item to take a name from, so the title stays unset.
-        if (audiobooks.size() == 0) {
+        // Items are tried in list order until one supplies a name, so an item without the
+        // matching author, series or reader does not leave the title unset. An empty list, or a
+        // list in which no item carries the name, still leaves it unset.
+        for (Audiobook audiobook : audiobooks) {
+            if (applyNameFrom(audiobook)) {
+                break;
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(ItemApi.CategorySuccessEvent event) {
+        if (group != DEFAULT_GROUP || !event.matchesCategory(ItemType.AUDIOBOOK, collection.getId())) {
             return;
         }
-        Audiobook audiobook = audiobooks.get(0);
-
+
+        Timber.i(event.toString());
+        CategoryStub category = event.category;
+        // Replacing the collection with the category gives it a title, which is what lets
+        // loadContent pass its check.
+        collection = category;
+        setActionBarTitles(category.getName(), null);
+
+        // The loaded flag prevents a second load if the event arrives again.
+        if (!loaded) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Sets the action bar titles from one item when it carries the name this screen's group
+     * needs, and reports whether it did.
+     */
+    private boolean applyNameFrom(Audiobook audiobook) {
         switch (group) {
             case 1: {
                 // Takes the author that matches the collection id. Group 3 has no case, so
@@ -172,43 +200,29 @@
                 Author author = audiobook.getAuthor(collection.getId());
                 if (author != null) {
                     setActionBarTitles(author.getTitle(), getTitleText());
+                    return true;
                 }
-                break;
+                return false;
             }
             case 2: {
                 // The series is read without using the collection id.
                 Series series = audiobook.getSeries();
                 if (series != null) {
                     setActionBarTitles(series.getTitle(), getTitleText());
+                    return true;
                 }
-                break;
+                return false;
             }
             case 4: {
                 Author reader = audiobook.getNarrator(collection.getId());
                 if (reader != null) {
                     setActionBarTitles(reader.getTitle(), getTitleText());
+                    return true;
                 }
-                break;
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(ItemApi.CategorySuccessEvent event) {
-        if (group != DEFAULT_GROUP || !event.matchesCategory(ItemType.AUDIOBOOK, collection.getId())) {
-            return;
-        }
-
-        Timber.i(event.toString());
-        CategoryStub category = event.category;
-        // Replacing the collection with the category gives it a title, which is what lets
-        // loadContent pass its check.
-        collection = category;
-        setActionBarTitles(category.getName(), null);
-
-        // The loaded flag prevents a second load if the event arrives again.
-        if (!loaded) {
-            loadContent();
+                return false;
+            }
+            default:
+                return false;
         }
     }
 }
